PreferredContent keeps a daily hit map next to separate hit-day and total-day counters, but nothing ties them together. Every analyzer has to fill the map by mutating it directly, work out which days count as hits, keep both counters in step, and compute the hit ratio itself. There is also no way to load a saved map, drop days that fall out of the analysis window, or reset the statistics. The record should manage its own daily hit statistics so the map and counters cannot drift apart, while existing getters and setters keep working.

Today the class has three related pieces of state that nothing links. mDailyHitCountMap is a LinkedHashMap from long to long that callers reach through getDailyHitCountMap() and change in place. mHitDayCount and mTotalDayCount are plain longs set through their own setters. The field comments say this openly: the counts are set separately and any ratio is left to callers. The map's meaning is also "set by callers". So each analyzer that builds a preferred item has to put a day into the map, decide whether it is new, decide whether it now counts as a hit day, and bump the right counter. Any analyzer that gets this slightly wrong leaves a record whose counters disagree with its own map.

This matters because the class is the base for every preferred item. PreferredContacts and PreferredMusicGenre extend it, and so does a general model written in Kotlin that goes through the six-argument constructor. Hit-day statistics are central to what a preferred item is, so the base class is the right owner for the bookkeeping, not each subclass or analyzer.

What I want is a small set of operations on the record itself. One adds hits for a day. One reads a single day's count. One sums all hits. One gives the hit ratio. One recounts both counters from the map. One replaces the map from saved data. One trims days older than a bound. One clears everything. The existing getters and setters stay as they are, with the same signatures and the same behaviour. getDailyHitCountMap() still returns the live map, so code that mutates it keeps working.

The central operation is recordDailyHit(day, hitCount). If the day is not in the map yet, the total day count goes up by one. If the day's count moves from zero or below to a positive value, the hit day count goes up by one. The new count is the old count plus hitCount. This lets an analyzer record a day it observed with no hits by passing zero. That day counts toward the total but not toward hit days, which is what a ratio of hit days over observed days needs. A negative hitCount is rejected with IllegalArgumentException, because subtracting hits could push a day back to zero without lowering the hit day count, and the counters would drift again.

One worked example, starting from a fresh record built by the default constructor, where both counters are 0 and the map is empty. recordDailyHit(100, 3) gives the map {100=3}, total 1, hit 1. recordDailyHit(101, 0) gives {100=3, 101=0}, total 2, hit 1. recordDailyHit(100, 2) gives {100=5, 101=0}. Total stays 2 because day 100 is already present, and hit stays 1 because day 100 was already positive. getHitRatio() then returns 0.5 and getTotalHitCount() returns 5. Under the present lines, the same data needs three map writes by hand plus two setter calls, with the caller working out 2 and 1 itself, and the ratio computed elsewhere.

I considered computing the counters directly from the map in the getters, dropping the stored fields. That would break the contract that setHitDayCount and setTotalDayCount hold whatever a caller sets. Callers probably restore those values from storage, and the constructor defaults of 0 are part of what they rely on. So the stored counters remain the source for getHitDayCount, getTotalDayCount and the ratio. The new operations just keep them in step. recountDayCounts() covers callers that still mutate the live map directly. It sets the total to the map's size and the hit count to the number of entries with a positive value, overwriting whatever was set before. Its documentation says so.

getHitRatio() divides the stored hit day count by the stored total day count and returns a float, matching the type of mConfidence. When the total is zero or negative it returns 0 instead of dividing by zero. I keep the ratio separate from mConfidence. The comment on the confidence fields says nothing derives one from the other, and I don't know that every analyzer defines confidence as this ratio, so I leave that relationship alone. If a caller has set the counters so that hits exceed total, the ratio can exceed 1. I don't clamp it, because clamping would hide that inconsistency rather than expose it.

setDailyHitCountMap(map) is for restoring a record. It copies the given entries into the existing LinkedHashMap in their iteration order and then recounts. It does not swap in a new map instance, because a caller may already hold the live map returned by the getter and expect it to stay current. If the caller passes the live map itself, clearing first and then copying would empty it, so that case skips the copy and only recounts. A null argument clears the recorded days, consistent with the constructor never leaving the map null.

removeDailyHitsBefore(day) supports a sliding analysis window. It walks the key set with an Iterator, removes every key lower than the bound, and recounts. This needs java.util.Iterator, so that import joins the existing LinkedHashMap and Map imports. The map permits a null key, so the loop skips a null key instead of unboxing it. Continuing the example, removeDailyHitsBefore(101) leaves {101=0}, total 1, hit 0, and the ratio becomes 0. clearDailyHits() empties the map and sets both counters to 0, which matches the values the default constructor starts with.

getDailyHitCount(day) returns 0 for an unrecorded day, so callers need no null check. getTotalHitCount() sums the map's values and skips nulls that a caller might have put in directly. In the example, getDailyHitCount(100) gives 5 and getDailyHitCount(999) gives 0.

Several comments become wrong and need correcting. The class header says fields are plain state with no validation, which is no longer wholly true. The counter comment says the ratio is left to callers. The map comment says the key meaning is entirely the caller's, but trimming now treats lower keys as earlier days. The getter comment says callers record hits by mutating the map and that there is no setter. Each gets rewritten to describe the new behaviour. I leave toString alone, since its output may already appear in logs that someone reads, and the new methods add no new fields.

Edge cases a test should pin down: recording zero hits on a new day raises only the total. A second record on an existing positive day raises neither counter. A day that was zero and then receives hits raises the hit count exactly once. A negative hitCount throws and leaves the map and counters unchanged, since the check comes before any write. Trimming with a bound below every key changes nothing except recounting. Passing the live map to setDailyHitCountMap keeps its contents. Insertion order survives a restore. A record built through the six-argument constructor behaves the same as one from the default constructor, because both start with an empty map and zero counters.

For compatibility, every existing public method keeps its name, signature and return value, and the Kotlin subclass that passes null as the reference still compiles unchanged. Subclasses inherit the new operations without doing anything. None of them needs to override anything, since all the state involved is private to this class and reached only through these methods.

@@ -2,13 +2,15 @@
  * Base record for a preferred item. It combines a time-of-day window and week type, the context
  * and reference the item is tied to, scoring values (a confidence number, a confident flag and a
  * point score), hit and total day counts with a daily hit map, and an update time.
- * PreferredContacts and PreferredMusicGenre extend it with their own content. Fields are plain
- * state moved through getters and setters with no validation.
+ * PreferredContacts and PreferredMusicGenre extend it with their own content. Most fields are
+ * plain state moved through getters and setters with no validation; the daily hit map and the
+ * hit and total day counts can also be kept in step through the recording methods.
  */
 package com.samsung.android.rubin.inferenceengine.contextanalytics.models.analyzer;
 
 import com.samsung.android.rubin.inferenceengine.contextanalytics.models.monitor.TpoContextEvent;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -30,13 +32,15 @@
     private double mPoint;
 
     /**
-     * Hit and total day counts are set separately, so any ratio between them is left to callers.
+     * Hit and total day counts can still be set separately, but recording daily hits or recounting
+     * keeps them in step with the daily hit map, and their ratio is available from getHitRatio().
      */
     private long mHitDayCount;
     private long mTotalDayCount;
     /**
-     * Keys and values are longs whose meaning is set by callers, and the LinkedHashMap keeps them
-     * in insertion order.
+     * Keys identify days and values hold that day's hit count. What a day key means is set by
+     * callers, but trimming treats lower keys as earlier days. The LinkedHashMap keeps entries in
+     * insertion order.
      */
     private Map<Long, Long> mDailyHitCountMap;
 
@@ -84,8 +88,16 @@
     }
 
     /**
-     * Returns the live map, not a copy, so callers record daily hits by mutating it, and there is
-     * no setter.
+     * Returns the hit count recorded for the given day, or 0 when the day has not been recorded.
+     */
+    public long getDailyHitCount(long day) {
+        Long count = mDailyHitCountMap.get(day);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Returns the live map, not a copy. Mutating it directly does not update the hit and total day
+     * counts; recording daily hits through this class, or recounting afterwards, keeps them in step.
      */
     public Map<Long, Long> getDailyHitCountMap() {
         return mDailyHitCountMap;
@@ -99,6 +111,17 @@
         return mHitDayCount;
     }
 
+    /**
+     * Returns the hit day count divided by the total day count, or 0 when the total day count is
+     * not positive.
+     */
+    public float getHitRatio() {
+        if (mTotalDayCount <= 0) {
+            return 0;
+        }
+        return (float) mHitDayCount / mTotalDayCount;
+    }
+
     public double getPoint() {
         return mPoint;
     }
@@ -111,6 +134,19 @@
         return mTotalDayCount;
     }
 
+    /**
+     * Returns the sum of the hit counts of all recorded days.
+     */
+    public long getTotalHitCount() {
+        long total = 0;
+        for (Long count : mDailyHitCountMap.values()) {
+            if (count != null) {
+                total += count;
+            }
+        }
+        return total;
+    }
+
     public TpoContextEvent.TpoContext getTpoContext() {
         return mTpoContext;
     }
@@ -143,6 +179,21 @@
         this.mIsConfident = confident;
     }
 
+    /**
+     * Replaces the recorded days with the entries of the given map, keeping its iteration order,
+     * and recounts the hit and total day counts from them. A null map clears the recorded days.
+     * The live map returned by getDailyHitCountMap() stays the same instance.
+     */
+    public void setDailyHitCountMap(Map<Long, Long> dailyHitCountMap) {
+        if (dailyHitCountMap != mDailyHitCountMap) {
+            mDailyHitCountMap.clear();
+            if (dailyHitCountMap != null) {
+                mDailyHitCountMap.putAll(dailyHitCountMap);
+            }
+        }
+        recountDayCounts();
+    }
+
     public void setEndTime(LocalTime endTime) {
         this.mEndTime = endTime;
     }
@@ -181,6 +232,66 @@
 
     public void setWeekType(WeekType weekType) {
         this.mWeekType = weekType;
+    }
+
+    /**
+     * Adds hitCount hits to the given day. A day seen for the first time raises the total day
+     * count, and a day whose count first becomes positive raises the hit day count, so recording a
+     * day with zero hits counts it as observed without counting it as a hit day.
+     */
+    public void recordDailyHit(long day, long hitCount) {
+        if (hitCount < 0) {
+            throw new IllegalArgumentException("hitCount must not be negative: " + hitCount);
+        }
+        Long previous = mDailyHitCountMap.get(day);
+        long previousCount = previous == null ? 0 : previous;
+        long newCount = previousCount + hitCount;
+        if (previous == null) {
+            mTotalDayCount++;
+        }
+        if (previousCount <= 0 && newCount > 0) {
+            mHitDayCount++;
+        }
+        mDailyHitCountMap.put(day, newCount);
+    }
+
+    /**
+     * Recomputes the total day count as the number of recorded days and the hit day count as the
+     * number of recorded days with a positive count, replacing any values set directly.
+     */
+    public void recountDayCounts() {
+        long hitDays = 0;
+        for (Long count : mDailyHitCountMap.values()) {
+            if (count != null && count > 0) {
+                hitDays++;
+            }
+        }
+        mHitDayCount = hitDays;
+        mTotalDayCount = mDailyHitCountMap.size();
+    }
+
+    /**
+     * Drops every recorded day whose key is lower than the given day and recounts the day counts,
+     * so the statistics can follow a sliding window of days.
+     */
+    public void removeDailyHitsBefore(long day) {
+        Iterator<Long> iterator = mDailyHitCountMap.keySet().iterator();
+        while (iterator.hasNext()) {
+            Long recordedDay = iterator.next();
+            if (recordedDay != null && recordedDay < day) {
+                iterator.remove();
+            }
+        }
+        recountDayCounts();
+    }
+
+    /**
+     * Forgets every recorded day and resets the hit and total day counts to 0.
+     */
+    public void clearDailyHits() {
+        mDailyHitCountMap.clear();
+        mHitDayCount = 0;
+        mTotalDayCount = 0;
     }
 
     @Override
